The push test adds recording handlers to PushMessageReceiver's static handler lists and never takes them out again. Those lists live on past the test, so any further test in the class would also call this test's stale recorders. That makes the class hard to extend. Nothing checks the other side of the handler contract either: once a handler is taken out of its list, it should hear nothing more, while the receiver still stores the push. The test class should leave the lists as it found them after each test and pin down that removal behaviour.

Today the single test builds a List.of the four static lists of PushMessageReceiver: ehList_ChatFd, ehList_AddFd, ehList_AddFd_List and ehList_Check. It adds one anonymous EventHandler to each, and each handler writes "index:msgType" into a local list called got. Nothing ever removes these handlers. The lists are static fields, so under Robolectric they probably outlive the test method while the sandbox is reused. A second test in the same class would then find four extra handlers from the first one already sitting in the lists. Those handlers would still append to the first test's own got list, which nobody reads any more. That is harmless now only because there is exactly one test.

That is the weakness I want to fix first, because it blocks the second thing I want to add. The test covers handlers being called, but it never covers a handler that has been taken out of its list. Screens probably add themselves to these lists when they open and remove themselves when they close. So "removed means silent, but the push is still stored" is the behaviour a real caller relies on.

I move the registration loop out of the test body into a helper, record(got). It adds the same four recorders in the same index order and with the same prefixes, and returns them in list order so a test can pick one out. Each recorder is also remembered in an instance field, added. An @After method calls removeAll(added) on each of the four lists and clears the field. I keep the List.of of the four lists in a small static method, lists(), so the helper and the cleanup share one definition of the index order instead of repeating it. The comment that explains the index-to-prefix mapping moves to lists(), where it stays true.

I considered a try/finally inside each test instead of @After. Every test would then have to remember the cleanup, and an assertion failing inside the first test's waitFor would skip nothing either way. @After runs even when the test fails, and that is exactly when stale handlers would most likely confuse the next test. removeAll on a handler that a test has already removed itself just finds nothing, so the two kinds of removal do not interfere.

The first test's checks stay exactly as they are. It still posts the same seven requests, waits for five hand-offs, broadcasts the three unknown messages and asserts "[1:1, 0:2, 3:3, 2:-1, 3:4]" and the same RecentMsgDB and ChatMsgDB rows. Only the lines that built the lists and looped over them become a single call to record(got). The behaviour it drives is identical, because the helper adds the handlers in the same order with the same prefixes.

The new test logs a in the same way and registers the recorders. It posts one Dialogue from b to a with "你好" and waits until got has one entry. That entry should be "0:2", since the first test already establishes that a chat goes to list 0 and carries msgType 2. It then removes handlers.get(0) from ehList_ChatFd and posts a second Dialogue, "再见". There is no hand-off to wait on now, so it waits on the stored side instead: the condition is that getChatMsgList(bId, 0, application) returns two lines. After a short Phone.run(200) to let any late hand-off arrive, got must still be exactly "[0:2]".

Take the second post as the example. While the recorder is in ehList_ChatFd, the receiver would call it and got would become "[0:2, 0:2]". Once it is removed, got stays "[0:2]" while the chat table grows from one line to two. The other three recorders stay registered the whole time, but this test only posts Dialogue messages, so they should never fire. That is why the expected string has only the one entry.

For the stored lines I do not assert an order. The first test only ever reads a single line, so nothing here establishes whether getChatMsgList returns newest or oldest first. I collect the contents and check that both "你好" and "再见" are among them, together with the size of two from the wait. I also assume that the second argument of 0 returns the first page, and that a page holds at least two lines. That is probably so, given that the first test reads its single line the same way.

There are edge cases. If the receiver iterates its list while a handler is removed on the test thread, the removal could race a hand-off. The test removes the handler only after waitFor has seen the first hand-off and before posting the second message, so no hand-off is in flight at that moment. If storing a chat actually depended on a handler being present, the wait for two lines would time out and fail. That failure is the useful signal: the test then tells us the receiver does not store pushes on its own.

Beyond the test bodies, the class comment at the top says one Robolectric test, so it needs mending to describe both tests and the cleanup. The imports need org.junit.After. Nothing else outside this class depends on it, and no production behaviour changes. The test only relies on the lists being ordinary mutable lists that the receiver reads at delivery time, and the first test already relies on that through add.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test follows pushes from the server to the receiver. User a logs in, and a
+ * Robolectric tests follow pushes from the server to the receiver. In the first, user a logs in, and a
  * recording handler is added to each of four PushMessageReceiver handler lists; then seven
  * requests are posted from both users. The test waits until five messages have been handed on,
  * then broadcasts three messages of no known kind. At the end it checks the order of the
- * hand-offs, and the rows stored in RecentMsgDB and ChatMsgDB.
+ * hand-offs, and the rows stored in RecentMsgDB and ChatMsgDB. The second takes the chat
+ * recorder out of its list between two chat messages and checks that only the first is handed on
+ * while both are stored. After each test the recorders are taken out of the static lists again.
  */
 package com.mellabex.pump.chat;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,29 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** Recorders this test added to the static lists of PushMessageReceiver. */
+	private final List<PushMessageReceiver.EventHandler> added = new ArrayList<PushMessageReceiver.EventHandler>();
+
+	@After
+	public void removeRecorders() {
+		for (List<PushMessageReceiver.EventHandler> l : lists()) {
+			l.removeAll(added);
+		}
+		added.clear();
+	}
+
 	@Test
 	public void eachPushIsStoredAndHandedToTheHandlersOfItsKind() throws Exception {
 		String a = PeerCalls.mobile(), b = PeerCalls.mobile();
 		String aId = PeerCalls.user(a, "欧阳", "", "", ""), bId = PeerCalls.user(b, "皮", "", "", "");
 		Phone.login(Phone.launch(), a, "123456");
 		List<String> got = new ArrayList<String>();
-		// A list's index becomes the prefix of what it records: 0 is the chat list, 1 and 2 are
-		// the two add-friend lists, and 3 is the check list.
-		List<List<PushMessageReceiver.EventHandler>> lists = List.of(PushMessageReceiver.ehList_ChatFd, PushMessageReceiver.ehList_AddFd,
-				PushMessageReceiver.ehList_AddFd_List, PushMessageReceiver.ehList_Check);
-		for (int i = 0; i < 4; i++) {// records "list:msgType" for each message a list hands on
-			final String list = i + ":";
-			lists.get(i).add(new PushMessageReceiver.EventHandler() {
-				public void onMessage(String message) {
-					// The regex keeps only the msgType value; a message without one would be
-					// recorded whole.
-					got.add(list + message.replaceAll(".*\"msgType\":\"([^\"]*)\".*", "$1"));
-				}
-
-				public void onNotify(String title, String message) {
-				}
-			});
-		}
+		record(got);
 		PeerCalls.post("friendRequest", "type", "1", "fromMobile", b, "toMobile", a);
 		PeerCalls.post("Dialogue", "senderId", bId, "receivingId", aId, "context", "你好");
 		PeerCalls.post("validation", "type", "1", "fromPerId", bId, "toPerId", aId);
@@ -90,4 +88,58 @@
 		// The chat table holds only the one line from b, and getComMeg is true for it.
 		assertTrue(lines.get(0).getComMeg());
 	}
+
+	@Test
+	public void aHandlerTakenOutOfItsListIsNoLongerCalledButThePushIsStillStored() throws Exception {
+		String a = PeerCalls.mobile(), b = PeerCalls.mobile();
+		String aId = PeerCalls.user(a, "欧阳", "", "", ""), bId = PeerCalls.user(b, "皮", "", "", "");
+		Phone.login(Phone.launch(), a, "123456");
+		List<String> got = new ArrayList<String>();
+		List<PushMessageReceiver.EventHandler> handlers = record(got);
+		PeerCalls.post("Dialogue", "senderId", bId, "receivingId", aId, "context", "你好");
+		assertTrue(Phone.waitFor(() -> got.size() == 1, 10000));
+		// From here on the chat list no longer holds the recorder, so the second line reaches the
+		// table but no handler.
+		PushMessageReceiver.ehList_ChatFd.remove(handlers.get(0));
+		PeerCalls.post("Dialogue", "senderId", bId, "receivingId", aId, "context", "再见");
+		assertTrue(Phone.waitFor(() -> PPApplication.getInstance().getChatMsgDB()
+				.getChatMsgList(bId, 0, RuntimeEnvironment.getApplication()).size() == 2, 10000));
+		Phone.run(200);
+		assertEquals("[0:2]", got.toString());
+		List<String> contents = new ArrayList<String>();
+		for (User u : PPApplication.getInstance().getChatMsgDB().getChatMsgList(bId, 0, RuntimeEnvironment.getApplication())) {
+			contents.add(u.getContent());
+		}
+		assertTrue(contents.contains("你好") && contents.contains("再见"));
+	}
+
+	// A list's index becomes the prefix of what it records: 0 is the chat list, 1 and 2 are the
+	// two add-friend lists, and 3 is the check list.
+	private static List<List<PushMessageReceiver.EventHandler>> lists() {
+		return List.of(PushMessageReceiver.ehList_ChatFd, PushMessageReceiver.ehList_AddFd, PushMessageReceiver.ehList_AddFd_List,
+				PushMessageReceiver.ehList_Check);
+	}
+
+	/** Adds a recorder to each of the four lists and returns the recorders in list order. */
+	private List<PushMessageReceiver.EventHandler> record(final List<String> got) {
+		List<List<PushMessageReceiver.EventHandler>> lists = lists();
+		List<PushMessageReceiver.EventHandler> handlers = new ArrayList<PushMessageReceiver.EventHandler>();
+		for (int i = 0; i < 4; i++) {// records "list:msgType" for each message a list hands on
+			final String list = i + ":";
+			PushMessageReceiver.EventHandler h = new PushMessageReceiver.EventHandler() {
+				public void onMessage(String message) {
+					// The regex keeps only the msgType value; a message without one would be
+					// recorded whole.
+					got.add(list + message.replaceAll(".*\"msgType\":\"([^\"]*)\".*", "$1"));
+				}
+
+				public void onNotify(String title, String message) {
+				}
+			};
+			lists.get(i).add(h);
+			handlers.add(h);
+		}
+		added.addAll(handlers);
+		return handlers;
+	}
 }
